On Android 11 and later, the radio service asks for microphone, location and media playback together when it enters the foreground. If the system refuses any one of them, the service keeps media playback only. A user who merely denies location therefore also loses the microphone, and transmitting with a dark display may go silent. Location is lost the same way when only the microphone is refused.

The service should keep every capability the system does accept. The debug log should name each refused combination and what is missing, and the service start line should show what is in force.

In onStartCommand the service builds one combined foreground type and passes it to startForeground. From API 30 this is microphone, location and media playback, on API 29 it is location and media playback, and below 29 no type is passed. If the typed call throws, the catch block calls startForeground again with FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK alone. There is no step between the full set and the minimum.

The cause of the problem is that the platform judges the combination as a whole. On Android 14, for an app that targets it, startForeground throws a SecurityException if the conditions for any one requested type are not met. The exception does not say that the remaining types would have been fine, and the present catch block does not try to find out. It treats every refusal as if nothing but media playback were possible.

This matters because of what the microphone type is for. The comment above the version check says that it is there so that transmitting with a dark display does not stay silent. A user who grants the microphone but declines location has given the service all it needs for that. The fallback nevertheless drops the microphone type, so the declined location permission costs the user a working transmit path.

Take API 34 with the microphone allowed and location refused. Today the first call, with all three types, throws, and the second call runs with media playback only. The log then says the service started without the microphone type, which is true, but only because the fallback gave it away. With the new logic the first call throws as before, the next one asks for microphone and media playback, and that one is accepted. The service keeps the microphone, and the log reports location as the missing part.

The reverse case, with location allowed and the microphone refused, has the same flaw. Today it also ends at media playback only. With the new logic the full set and then microphone with media playback are refused, and location with media playback is accepted. Transmitting with a dark display is still at risk, which the log keeps saying, but location is no longer dropped along with the microphone. If both are refused, all three richer sets fail and the service ends at media playback, exactly where it ends today.

I considered checking the runtime permissions first and building the type from the result. That looks tidier, but it duplicates rules that belong to the system, and those rules cover more than permissions: whether the microphone type is allowed also depends on whether the app may use the microphone at that moment. A permission check could therefore approve a set that startForeground still refuses, and I would need the fallback anyway. The present code already learns the answer by calling startForeground and catching the exception, so I keep that approach and only make the steps finer.

The order of the attempts is a deliberate preference. The full set comes first, so a device that accepts everything today gets the same single call with the same types. Microphone with media playback comes second, because losing the microphone affects the main purpose of a radio client. Location with media playback comes third. On API 29 the only richer set is location with media playback, so the sequence there is the same two calls as now. Below 29 the untyped startForeground call remains.

The last attempt stays outside any try block. Today, if the media playback call in the catch block throws, the exception leaves onStartCommand, and I do not want to hide that. A service started through startForegroundService has to reach the foreground, so swallowing the final failure would only move the crash to a later and less clear place. A refusal that has nothing to do with types, such as a start from the background that is not allowed, now costs up to three failed calls instead of one before the same kind of exception gets out. That is acceptable for such a rare path.

The log texts have to change with the logic. The present message always blames the microphone, even on API 29, where the microphone type is never requested. I log each refused combination with its exception class and message, and afterwards one line for each wanted type that is missing from the accepted set. The microphone warning keeps its wording but loses the bracketed reason, because the reason now stands in the line for the refused attempt. The diagnostics line gains the accepted types, so a single line shows what the service runs with. Below API 29 it shows that no type is in force.

Every start command goes through the full sequence again, as it does today. MainActivity starts the service through RadioService.start, so if the user grants a permission later and the activity starts the service again, the full set is tried first and can succeed. The opposite is also possible: a later start command at a moment when the microphone type is not allowed can end with a smaller set than before. The present code has the same property, and remembering earlier results is a separate question that I leave alone.

The decision moves out of onStartCommand into its own private method, which takes the notification and returns the accepted types. onStartCommand only needs that result for the diagnostics line. A small naming helper turns the type bits into readable words for both kinds of log line. Start, stop and setInfo keep their signatures, so callers notice nothing except the better outcome and the changed log lines.

A test should pin down the accepted type for each refusal. That means a startForeground that throws when a chosen type bit is set, probably through a custom Robolectric shadow, since RadioService is a final class. With location refused on API 34, the final type must contain the microphone and media playback but not location. With the microphone refused, it must contain location and media playback. With both refused, it must be media playback alone, and with nothing refused there must be exactly one call with the full set. A case on API 29 should check that no microphone warning is logged.

@@ -5,6 +5,8 @@
  * controller and DMR while a call is not idle. The companion's static text and instance reference
  * let setInfo redraw the notification while the service lives. Removing the task tears the session
  * down and stops the service, and onDestroy releases all three locks and the listener.
+ * The service runs with the widest set of foreground types the system accepts, so a refused
+ * location type does not cost it the microphone, and the other way round.
  */
 package de.telsalix.jaytrxpoc
 
@@ -16,6 +18,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ServiceInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.IBinder
@@ -40,29 +43,7 @@
     @SuppressLint("WifiManagerLeak", "WakelockTimeout")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         instance = this
-        val n = buildNotification()
-        // Ab Android 10 mit Dienst-Typ starten; ab Android 11 zusätzlich Mikrofon,
-        // damit Senden bei dunklem Display nicht stumm bleibt.
-        if (android.os.Build.VERSION.SDK_INT >= 29) {
-            // API 30 and later ask for microphone, location and media playback, API 29 for
-            // location and media playback, and below 29 no type is passed.
-            val type = if (android.os.Build.VERSION.SDK_INT >= 30)
-                android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or
-                android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION or
-                android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-            else android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION or
-                android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-            try {
-                // If the system rejects the combined type, the call is retried with media playback
-                // alone so the service still reaches the foreground.
-                startForeground(NOTIF_ID, n, type)
-            } catch (e: Exception) {
-                // Typ verweigert -> nur Medienwiedergabe
-                DebugLog.log("Dienst OHNE Mikrofon-Typ gestartet (${e.javaClass.simpleName}: ${e.message}) — Senden bei dunklem Display bleibt womoeglich stumm")
-                startForeground(NOTIF_ID, n,
-                    android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-            }
-        } else startForeground(NOTIF_ID, n)
+        val fgTypes = enterForeground(buildNotification())
         // CPU wach halten -> MQTT-Socket bleibt bei dunklem Display am Leben
         if (wakeLock == null) {
             val pm = getSystemService(POWER_SERVICE) as PowerManager
@@ -97,7 +78,7 @@
                 @Suppress("DEPRECATION") wm.connectionInfo.rssi
             } catch (_: Exception) { 0 }
             val ignoring = pm.isIgnoringBatteryOptimizations(packageName)
-            DebugLog.log("Service start: wake=${wakeLock?.isHeld} wifi=${wifiLock?.isHeld} wifiLL=${wifiLockLl?.isHeld} rssi=${rssi}dBm battOptIgnored=$ignoring")
+            DebugLog.log("Service start: fgs=${typeNames(fgTypes)} wake=${wakeLock?.isHeld} wifi=${wifiLock?.isHeld} wifiLL=${wifiLockLl?.isHeld} rssi=${rssi}dBm battOptIgnored=$ignoring")
         } catch (_: Exception) {}
         @Suppress("DEPRECATION") if (phone == null) try {
             val l = object : PhoneStateListener() {
@@ -144,6 +125,45 @@
         try { wifiLockLl?.release() } catch (_: Exception) {}
         wifiLockLl = null
         super.onDestroy()
+    }
+
+    /**
+     * Bringt den Dienst mit so vielen Dienst-Typen in den Vordergrund, wie das System zulässt.
+     * Liefert die angenommenen Typen, vor Android 10 immer 0.
+     */
+    @SuppressLint("InlinedApi")
+    private fun enterForeground(n: Notification): Int {
+        if (Build.VERSION.SDK_INT < 29) {
+            startForeground(NOTIF_ID, n)
+            return 0
+        }
+        val media = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+        val location = ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+        // Ab Android 11 zusätzlich Mikrofon, damit Senden bei dunklem Display nicht stumm bleibt.
+        val mic = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        // One refused type makes the system reject the whole call, so smaller sets follow the
+        // full one; the microphone is preferred over the location.
+        val richer = if (Build.VERSION.SDK_INT >= 30)
+            listOf(mic or location or media, mic or media, location or media)
+        else listOf(location or media)
+        var accepted = media
+        for (type in richer) {
+            try {
+                startForeground(NOTIF_ID, n, type)
+                accepted = type
+                break
+            } catch (e: Exception) {
+                DebugLog.log("Dienst-Typ ${typeNames(type)} abgelehnt (${e.javaClass.simpleName}: ${e.message})")
+            }
+        }
+        // Alles andere verweigert -> nur Medienwiedergabe; scheitert auch das, fliegt der Fehler weiter
+        if (accepted == media) startForeground(NOTIF_ID, n, media)
+        val missing = richer.first() and accepted.inv()
+        if ((missing and mic) != 0)
+            DebugLog.log("Dienst OHNE Mikrofon-Typ gestartet — Senden bei dunklem Display bleibt womoeglich stumm")
+        if ((missing and location) != 0)
+            DebugLog.log("Dienst OHNE Standort-Typ gestartet — Position bei dunklem Display womoeglich veraltet")
+        return accepted
     }
 
     private fun buildNotification(): Notification {
@@ -179,6 +199,15 @@
     companion object {
         private const val CHANNEL = "jaytrx_radio"
         private const val NOTIF_ID = 42
+
+        // Dienst-Typen lesbar fürs Log, z. B. "Mikrofon+Medien"
+        @SuppressLint("InlinedApi")
+        private fun typeNames(type: Int): String = listOfNotNull(
+            "Mikrofon".takeIf { (type and ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) != 0 },
+            "Standort".takeIf { (type and ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION) != 0 },
+            "Medien".takeIf { (type and ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK) != 0 }
+        ).joinToString("+").ifEmpty { "ohne" }
+
         @Volatile private var instance: RadioService? = null
         /**
          * These are static, so text set by setInfo before the service starts is used in its first
